Modifier groups can be read in full, by id or sorted by name, but there is no way to search them by name. A screen with a search box has to load the whole table and filter it itself. Please add live name search for plain rows, for rows with their related data, and for the number of hits. It should match any part of the name, ignore ASCII case and outer spaces, treat `%` and `_` as ordinary characters, and sort like the existing name list. Blank text should give every group. Existing reads must return what they return today.

The interface offers `getAllModifiergroupsSortedByName`, which returns every row ordered by `name` with `COLLATE NOCASE`, and `countModGroups`, which counts every row. `getGroupsObservable` returns `ModifiergroupFullData`, but only for ids the caller already knows. None of these accepts a piece of a name, so a screen that narrows the list while the cashier types has to observe the full table and filter in Kotlin. If it needs the related data, it must first work out the matching ids and then pass them to `getGroupsObservable`.

SQLite can do this filtering, and Room already re-runs a LiveData query when its table changes. I therefore want three observable queries that share one condition: plain rows, full data, and a count. The count matters because a hit counter computed by a different rule could disagree with the list beside it.

The obvious condition is a `LIKE` with `%` around the bound text, but that gives the typed `%` and `_` a wildcard meaning. Modifier groups can easily have names such as "50% sugar", so this is an ordinary input here. I could ask each caller to escape the text and pass a finished pattern, but then one forgotten call returns wrong hits without any error. Doing the escaping inside the SQL lets every caller pass the text exactly as typed. `instr` would need no escaping, but the SQLite in older Android releases lacks it, and I would have to check the minimum supported version first.

I use `!` as the escape character, because a backslash would also need escaping in the Kotlin string. The order of the nested `replace` calls matters: `!` has to be doubled first, otherwise the marks put in front of `%` and `_` would themselves be doubled. The fragments are compile-time constants, so they can be used inside the `@Query` annotation, and Room still checks the complete statement during the build.

Take four groups named "Milk", "Oat milk", "50% sugar" and "500 ml". Today the sorted feed can only return all four, and `countModGroups` gives 4. With the new search, the text "50%" becomes the pattern `%50!%%`, which finds "50% sugar" only, and the matching count is 1. Without escaping, the pattern would be `%50%%` and "500 ml" would be found as well. The text " MILK " is trimmed to "MILK" and finds "Milk" and then "Oat milk", with a count of 2.

Blank text needs its own branch. After trimming, the pattern would be `%%`, which matches every name except NULL, because `LIKE` on NULL is not true. I have not checked whether the entity allows a missing name, so the condition accepts every row explicitly when the trimmed text is empty. An empty search box then shows the same groups as the unfiltered list, and the count agrees with `countModGroups`.

Clearing the search box should also not reshuffle the list, so the results need the order of `getAllModifiergroupsSortedByName`. I move that `ORDER BY` clause into a constant and use it in the existing query too, so the two orders cannot drift apart. The text of the existing query stays the same once the constant is substituted. One limit remains: `LIKE` folds case for ASCII letters only by default, so "épice" does not find "ÉPICE". `NOCASE` has the same limit, and I state it in the comment rather than suggest full Unicode matching.

The repository already calls `getAllModifiergroupsSortedByName`, `getGroupsObservable` and `countModGroups`, and their names, parameters and return types do not change. `ModifiergroupDao_Impl` implements this interface, so Room's annotation processor has to regenerate it to supply the three new methods. Any hand-written fake of the interface would need them too, which still has to be checked. No entity changes, so no migration is needed. The header comment should mention the name search as well.

A test against an in-memory database should insert the four groups above and check the hits and their order for "50%" and " MILK ". It should also search for "_" and "!" with one name containing each, since those cover the other two replacements. For an empty text and a text of only spaces, it should expect the same rows as the sorted feed. In every case the count should equal the size of both lists, and inserting a matching group should make an observed search emit again.

@@ -1,6 +1,6 @@
 /*
  * Room access to the modifiergroup table: LiveData and list reads of plain rows or of
- * ModifiergroupFullData, name-sorted and counted feeds, and single-row writes.
+ * ModifiergroupFullData, name-sorted, name-searched and counted feeds, and single-row writes.
  */
 package com.evvitor.mobilepos.db.dao
 
@@ -15,6 +15,25 @@
 import androidx.room.Update
 import com.evvitor.mobilepos.db.entity.Modifiergroup
 import com.evvitor.mobilepos.db.entity.ModifiergroupFullData
+
+/**
+ * SQL for the bound :nameText without its outer spaces. The LIKE wildcards are escaped with
+ * an exclamation mark, which has to be doubled before the other two are replaced.
+ */
+private const val ESCAPED_NAME_TEXT =
+    "replace(replace(replace(trim(:nameText), '!', '!!'), '%', '!%'), '_', '!_')"
+
+/**
+ * SQL condition of all name searches: the name contains :nameText, ignoring ASCII case.
+ * A blank text accepts every row, even one without a name.
+ */
+private const val NAME_MATCHES =
+    "(trim(:nameText) = '' OR `name` LIKE '%' || $ESCAPED_NAME_TEXT || '%' ESCAPE '!')"
+
+/**
+ * Shared by the full list and the searches, so that typing never reorders the rows.
+ */
+private const val ORDER_BY_NAME = "ORDER BY `name` COLLATE NOCASE ASC"
 
 @Dao
 interface ModifiergroupDao {
@@ -65,8 +84,23 @@
     @Query("SELECT * FROM modifiergroup WHERE modifiergroup.entityId in (:modifierGroupIds)")
     fun getGroupsObservable(modifierGroupIds: List<Int>): LiveData<List<ModifiergroupFullData>>
 
-    @Query("SELECT * FROM modifiergroup ORDER BY `name` COLLATE NOCASE ASC")
+    /**
+     * Finds the same groups in the same order as searchModifiergroupsSortedByName, each with
+     * its related data.
+     */
+    @Transaction
+    @Query("SELECT * FROM modifiergroup WHERE $NAME_MATCHES $ORDER_BY_NAME")
+    fun searchGroupsObservable(nameText: String): LiveData<List<ModifiergroupFullData>>
+
+    @Query("SELECT * FROM modifiergroup $ORDER_BY_NAME")
     public fun getAllModifiergroupsSortedByName(): LiveData<List<Modifiergroup>>
+
+    /**
+     * Groups whose name contains nameText, ignoring ASCII case and outer spaces. Pass the text
+     * as typed: % and _ are ordinary characters here. A blank text gives every group.
+     */
+    @Query("SELECT * FROM modifiergroup WHERE $NAME_MATCHES $ORDER_BY_NAME")
+    public fun searchModifiergroupsSortedByName(nameText: String): LiveData<List<Modifiergroup>>
 
     /**
      * LiveData count of all rows, re-emitted whenever the modifiergroup table changes.
@@ -74,5 +108,11 @@
     @Query("SELECT COUNT(*) FROM modifiergroup")
     public fun countModGroups(): LiveData<Int>
 
+    /**
+     * LiveData count of the groups that a name search for the same nameText finds.
+     */
+    @Query("SELECT COUNT(*) FROM modifiergroup WHERE $NAME_MATCHES")
+    public fun countModGroupsByName(nameText: String): LiveData<Int>
+
 
 }
